A track can report its total length, but nothing says how far along it each point lies. Anyone who wants distance marks, or the point reached after a given distance, has to measure the projected points again outside the class. The track should offer the running distance from its start to every projected point, and should answer which point has been reached after travelling a given distance. Both must be in the same units as the existing length, and must stay in step with the projected points on every rebuild. Existing results and saved data stay as they are.

A track today offers one measure of itself, computeLength(), which hands the whole projected list to MathUtils.pathLength and returns a single number, or 0.0 when there is nothing projected. The lengths of the individual legs are presumably summed inside that helper and then lost. A caller who wants to place a mark at a certain distance, or to say how far the fourth point is from the start, has to take the projected list and repeat the measuring, with the risk of choosing a slightly different way to do it.

The natural home for the running distance is rebuild(). It is the one place where the projected points come into being: each point is converted, run through the transform if there is one, and added to projected, and a matching vector goes into features. A distance per point is derived data of the same sort, so I want a third list filled in the same loop, with the same indices as the other two. Index i then means the same point in all three.

The alternative is to compute the distances on demand, as computeLength() does. That keeps the state smaller, but every lookup by distance would measure the track from the start again, and the class already keeps its per-point derived values as lists. Storing them has one consequence I accept: if somebody changes the projected list from outside, computeLength() follows the change and the stored distances do not until the next rebuild(). The features list already behaves that way.

For measuring a leg I do not want to write my own formula. MathUtils.pathLength already defines what length means for a track, so I call it on a two-element view of the projected list, the previous point and the one just added, and add the result to a running total. The units then match computeLength() by construction. The view has to be taken after the transform and after the add, which is why the measuring follows projected.add(p) directly. The first point has no previous one, so it gets 0.0 without any call.

Take three points that end up, after the transform, at (0,0,0), (3,4,0) and (3,4,12), and assume that pathLength sums straight-line distances, as its name suggests. The present code can only tell a caller that the track is 17 long. With the new list the caller gets 0, 5 and 17. Asking for the point reached after a distance of 6 gives index 1, asking for 17 gives index 2, and asking for 100 also gives index 2, because the track ends there.

The lookup needs firm rules at its edges. It returns the last index whose distance is not greater than the one asked for. A negative distance matches nothing and gives -1, and so does a track without distances. Because the test is "less than or equal", a NaN argument also matches nothing and gives -1 instead of quietly pointing at the end. If two neighbouring points coincide they share a distance, and the higher index wins, which is right for "reached". A binary search would be quicker on long tracks, but with equal values it may land on any of them, so I prefer a plain pass over the list.

The empty states follow what rebuild() does for the neighbouring lists. Without a projection the projected points and features become null, and the distances have to become null there too, otherwise a track that loses its projection would keep the old ones. With a projection but no points, the list is fresh and empty. Before the first rebuild() the field is simply null, and the getter's comment says so.

Saved data does not change. The text and binary forms carry the projection name, label, points and quality, and rebuild() has to follow a parse() or read() to refresh everything derived. The distances fall under that same rule, so I only mention them in the class comment, where the derived values are listed.

Callers keep what they have. ProfileSettings creates a track and fills it through setPointsFromGrid, and FormPanels asks for describe(); neither has to know about the new list. The extra cost is one short measuring call per point after the first during a rebuild, which should be small beside the conversion and the transform.

A test should pin down that the list has as many entries as the projected points, starts at 0.0 and never decreases. Its last entry should equal computeLength() within a small tolerance, since adding the legs separately may round differently in the last digits. The lookup deserves cases for a negative distance, exactly 0, exactly on a later point, between two points, past the end, and two coinciding points. One more case should rebuild a filled track with a null projection and expect the distances to be null and the lookup to give -1.

@@ -2,7 +2,8 @@
  * Represents one track as a list of 2D points tied to a CopyJob projection, plus 3D data derived
  * from them. setPointsFromGrid and setPointsFromMap store the points and call rebuild(). rebuild()
  * converts each point to Cartesian coordinates, applies the projection's transform, and records
- * one vector per point and one for the centroid. describe()/parse() and write()/read() carry the
+ * one vector and one running distance per point, and one vector for the centroid.
+ * describe()/parse() and write()/read() carry the
  * projection name, label, points and quality as text and as binary. parse() and read() restore
  * only those fields, so rebuild() has to follow them to refresh the derived data.
  */
@@ -36,6 +37,11 @@
 	private List<FloatPoint3>		projected;
 	private FloatVector3		feature;
 	private List<FloatVector3>		features;
+	/**
+	 * Running distance from the first projected point to each projected point, filled by rebuild()
+	 * with the same indices as projected.
+	 */
+	private List<Double>		distances;
 	private CopyJob			projection;
 	private String			label;
 	
@@ -52,6 +58,37 @@
 			return 0.0;
 	
 		return MathUtils.pathLength(this.projected);
+	}
+	
+	/**
+	 * Distance along the track from the first point to each projected point, in the units of
+	 * computeLength(). Null before rebuild() has run, or when it ran without a projection.
+	 */
+	public List<Double> getDistances()
+	{
+		return this.distances;
+	}
+	
+	/**
+	 * Index of the last point reached after travelling the given distance from the first point.
+	 * Of neighbouring points that coincide, the highest index is returned, and a distance past the
+	 * end gives the last point. Returns -1 when there are no points or the distance is negative.
+	 */
+	public int indexAtDistance(double distance)
+	{
+		int index = -1;
+		
+		if (this.distances != null)
+		{
+			// The distances never decrease, so the last match is the furthest point reached.
+			for (int i = 0; i < this.distances.size(); ++i)
+			{
+				if (this.distances.get(i) <= distance)
+					index = i;
+			}
+		}
+		
+		return index;
 	}
 	
 	public List<FloatVector3> getFeatures()
@@ -180,6 +217,7 @@
 			this.projected = null;
 			this.feature = null;
 			this.features = null;
+			this.distances = null;
 			return;
 		}
 		
@@ -190,6 +228,8 @@
 		
 		this.features = new ArrayList<FloatVector3>();
 		this.projected = new ArrayList<FloatPoint3>();
+		this.distances = new ArrayList<Double>();
+		double travelled = 0.0;
 	
 		if (this.points != null)
 		{			
@@ -203,6 +243,14 @@
 					transform.transform(p);
 				
 				this.projected.add(p);
+				
+				// Each leg is measured on the transformed points with the helper that
+				// computeLength() uses, so both share the same units.
+				final int n = this.projected.size();
+				if (n > 1)
+					travelled += MathUtils.pathLength(this.projected.subList(n - 2, n));
+				
+				this.distances.add(travelled);
 				this.features.add(new FloatVector3(VectorMath.subtract(new FloatPoint3(this.projection.getOrigin()), p)));
 			}
 
